When the predicate passed to removeMatching throws partway through a random-access list, the list is left corrupted, with kept elements duplicated. The exception should still reach the caller, but the list should hold only valid elements: the ones kept so far plus the ones not yet examined.

For random-access lists, removeIfInPlace compacts in place. It copies each kept element from position read down to position write with list.set whenever read is past write. Until the final subList(write, list.size()).clear(), the slots in [write, read) hold stale copies or matched elements. If predicate.apply throws a runtime exception in the middle of that loop, the exception escapes before that clear. The caller then gets a list with duplicates. Take an ArrayList [1, 2, 3, 4] and a predicate that matches 1 and throws on 3. After 1 is skipped, 2 is set into slot 0, and the throw on 3 leaves the list as [2, 2, 3, 4]. The fallback path has the same flaw. removeRangeFiltered first walks backwards applying the predicate above index to, and only afterwards removes the stale range [from, to). A throw in the backward walk leaves that stale range in place.

The least invasive fix is to restore a consistent state at the point of failure and then rethrow. In removeIfInPlace, I isolate the predicate call in its own try. On a RuntimeException, if read > write, I clear subList(write, read) and rethrow the same exception. For the example above, the list becomes [2, 3, 4]: the matched 1 is gone, nothing is duplicated, and 3 and 4 stay unexamined. I do not wrap the whole loop. Its set call already has its own handlers, and the fallback path must not be cleaned up twice. Catching only around apply keeps the meaning of each index at that point clear.

In removeRangeFiltered, I move the removal of [from, to) into a finally block after the backward walk. The backward walk only removes indices above to, so the range [from, to) is still where it was when the finally block runs. Removing it always yields kept elements, then the element at to, then whatever lies beyond it. That part is partly filtered but free of duplicates. If the removal inside finally throws, it would mask the original exception. That only happens for lists that already reject removal, and the non-failing case is unchanged.

A test should use a predicate that throws on a chosen element, on an ArrayList and on a list whose set rejects values. It should assert that the exception propagates and that the resulting list holds no duplicates and keeps the unexamined tail. For non-throwing predicates, the return value and the result are unchanged.

@@ -35,14 +35,18 @@
 
     private static void removeRangeFiltered(List list, Predicate predicate, int from, int to) {
         int index = list.size() - 1;
-        while (index > to) {
-            if (predicate.apply(list.get(index))) list.remove(index);
-            --index;
+        try {
+            while (index > to) {
+                if (predicate.apply(list.get(index))) list.remove(index);
+                --index;
+            }
         }
-        index = to - 1;
-        while (index >= from) {
-            list.remove(index);
-            --index;
+        finally {
+            index = to - 1;
+            while (index >= from) {
+                list.remove(index);
+                --index;
+            }
         }
     }
     private static boolean removeIfInPlace(List list, Predicate predicate) {
@@ -50,7 +54,15 @@
         int write = 0;
         for (read = 0; read < list.size(); ++read) {
             Object element = list.get(read);
-            if (predicate.apply(element)) continue;
+            boolean matches;
+            try {
+                matches = predicate.apply(element);
+            }
+            catch (RuntimeException runtimeException) {
+                if (read > write) list.subList(write, read).clear();
+                throw runtimeException;
+            }
+            if (matches) continue;
             if (read > write) {
                 try {
                     list.set(write, element);
